Profile rows that have nothing to do when tapped still behave like buttons. A row created without a click action, such as the phone row, shows press feedback and is presented to accessibility services as clickable, yet tapping it does nothing. Its value cannot be selected either, so a user cannot copy it from the screen.

Rows without an action should be plain read-only rows: no press feedback, no click announced, label and value still read out together, and the value selectable for copying. Rows that are given an action must look and behave exactly as they do now, and existing calls must keep compiling.

The cause sits in the signature of `profileItem`. Its `onClick` parameter defaults to an empty lambda, and the body always calls the `Surface` overload that takes `onClick`. The function therefore cannot distinguish a caller that wants a click from one that says nothing about clicks. The KDoc even records the consequence: with the default no-op the surface is still clickable. For the user this means a ripple and a click action that lead nowhere.

This is not a theoretical case. `PhoneItemContent` calls `fragment.profileItem(phoneLabel, phone, labelSuffix)`, which passes three arguments and so takes the default. The phone row is therefore a button that does nothing. The date of birth and gender rows probably pass a real handler, since there is a `GenderClickHandler` of type `() -> Unit`, but I still have to check each call to know which rows change.

The smallest honest way to express the difference is to let the absence of an action be a value. I make `onClick` a nullable function type with `null` as the default. A caller that omits it now says that there is no action, and a caller that passes a `() -> Unit`, by position, by name or as a trailing lambda, still compiles because that type is a subtype of the nullable one. A separate boolean such as a read-only flag would permit contradictory combinations, for example a handler together with read-only, and `PhoneItemContent` would have to change to benefit. A second row function would duplicate the layout or force callers to choose, so I reject that too.

With a nullable parameter the body has to choose between two `Surface` overloads. I do not want two copies of the column, so I put the existing layout into a local composable lambda, `rowContent`, and hand it to whichever `Surface` applies. The lambda runs inside the chosen `Surface`, so reading `LocalContentColor` there still picks up the colour which that surface provides. Another option is to keep the clickable overload and disable it when there is no action, but a disabled button is still a button to a screen reader, and that is the wrong description of a line of text.

Dropping the clickable overload has one side effect that I must compensate for. A clickable element merges the semantics of its descendants, so today a screen reader reads the label and the value as one item. A plain `Surface` does not do that, and the caption and the value would become two separate stops. I therefore add `semantics(mergeDescendants = true)` with an empty block to the read-only surface. The row stays one item, only without the click action. If a caller's icon is clickable in its own right, it keeps its own node under a merging parent, just as it does under the clickable surface.

Once the row has no click of its own, a long press on the value is free to mean something, and for a value such as a phone number the useful meaning is selection. I wrap only the value `Text` in a `SelectionContainer`. The label stays outside because nobody needs to copy the caption, and the icon slot stays outside because its content belongs to the caller. On rows with an action I leave the value as a bare `Text`, because there the whole row is the click target and a selection gesture would compete with it.

The layout needs care at this point. Today `Modifier.weight(1f)` sits on the value `Text`, which is a direct child of the `Row`, and that keeps the icon at the end of the row. In the read-only case the direct child becomes the `SelectionContainer`, so the weight has to go there instead. The container passes its fixed width on to the text, so a long value still wraps before the icon. I compute the modifier once as `valueModifier` in the row scope and use it in both branches, so the comment about the weight remains true for both.

Two calls show the difference. `profileItem("Phone", "555 0100", icon)` today gives `onClick` the value `{}`, so a tap shows a ripple and runs an empty lambda, and a long press selects nothing. Afterwards `onClick` is `null`, a tap has no effect or feedback, and a long press on `555 0100` starts a selection. `profileItem("Gender", "Female", icon, handler)` takes the clickable `Surface` in both versions, a tap invokes `handler`, and the value is not selectable.

There are some edges to accept. A caller that explicitly passes `{}` still gets a clickable row, which is right because it asked for one. If a row switches between a handler and `null` while it is on screen, the two branches are different composition positions, so state remembered inside the icon slot is lost at the switch. The rows probably do not do this, so I do not add machinery to move the content. The opt-in for `ExperimentalMaterialApi` has to stay, because the clickable overload is still used, and the comments that call every row clickable have to be corrected.

A Compose test should pin down both sides. For a row without an action, the merged node should contain both the label and the value and have no click action. For a row with an action, the node should have a click action, and a click should invoke the handler exactly once. A further check with a long value should confirm that the icon is still displayed at the end of the row in the read-only case, because that is where the weight moves to a different element. Selection itself is easiest to confirm by hand with a long press on the phone row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user profile as Compose UI inside a fragment: onCreateView builds a ComposeView, wraps
  * it in MdcTheme, passes the fragment to ProfileContent and invokes the result. profileItem is the
- * shared row layout. It is a clickable surface with a caption label above a value line that ends
- * in an icon supplied by the caller, and UserProfileLazyItem calls it through the fragment
- * reference.
+ * shared row layout. It is a surface with a caption label above a value line that ends in an icon
+ * supplied by the caller, and UserProfileLazyItem calls it through the fragment reference. A row
+ * with a click action is clickable as a whole; a row without one is read-only and its value can be
+ * selected for copying.
  */
 package com.tellefen.android.auth.ui.navigation.profile
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentColor
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.tellefen.android.auth.AuthSession
@@ -43,16 +46,16 @@
     val lazyAuthClient = lazy { SafetyNet.getClient(requireContext()) }
 
     /**
-     * Surface's onClick overload is experimental in Material, hence the opt-in; with the default
-     * no-op onClick the surface is still clickable.
+     * Without onClick the row is read-only: it gives no press feedback, exposes no click action and
+     * lets the user select its value. With onClick the whole row is the click target and the value
+     * is not selectable, so that a long press does not compete with the click.
+     *
+     * Surface's onClick overload is experimental in Material, hence the opt-in.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    fun profileItem(label: String, text: String, icon: @Composable () -> Unit, onClick: () -> Unit = {}) {
-        Surface(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth()
-        ) {
+    fun profileItem(label: String, text: String, icon: @Composable () -> Unit, onClick: (() -> Unit)? = null) {
+        val rowContent: @Composable () -> Unit = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -71,14 +74,41 @@
                 ) {
                     // Weight 1f gives the value all width left after the icon and spacing, so the
                     // icon stays at the row's end even when the text is long.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = text,
-                        style = MaterialTheme.typography.h6
-                    )
+                    val valueModifier = Modifier.weight(1f)
+                    if (onClick == null) {
+                        SelectionContainer(modifier = valueModifier) {
+                            Text(
+                                text = text,
+                                style = MaterialTheme.typography.h6
+                            )
+                        }
+                    } else {
+                        Text(
+                            modifier = valueModifier,
+                            text = text,
+                            style = MaterialTheme.typography.h6
+                        )
+                    }
                     icon()
                 }
             }
+        }
+
+        if (onClick == null) {
+            // The clickable overload merges its descendants for accessibility; the plain one does
+            // not, so merge here to keep label and value read out as one item.
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                content = rowContent
+            )
+        } else {
+            Surface(
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(),
+                content = rowContent
+            )
         }
     }
 
